The ECG stream is checked in only one shape: exactly eight packets, exactly one batch of 40, straight after a clean connect. Nothing pins down that a partial batch is held back rather than sent early or dropped, or that the stream keeps producing a batch for every further 40 groups. Nothing covers a start of recording with no link at all, or samples that still arrive after the page has disconnected. These are what the page depends on while recording, so they need cases of their own, and the existing recording case should share their setup.

Today the recording case connects, calls startRecording on callback r, checks that START was written, and feeds the band's start reply. It then builds a twenty-byte array by hand, filling five four-byte groups with 00 E4 20 80, and sends it eight times. It expects RECSTARTED followed by one ECG_BATCH of forty 1600s. That is the only place the stream is exercised, and it proves just one thing: 40 groups produce one batch.

The name of that case promises batches of 40, plural, and the test never crosses a batch boundary in either direction. If the plugin flushed whatever it had on a timer, the case would still pass, because eight packets land exactly on 40. The same is true if it kept a running buffer that never reset after the first batch, or that dropped the remainder. Those are the faults a batching loop tends to have, so those boundaries are what need cases.

The first new case sends seven packets, which is 35 groups and five short. It expects only "S11 r sRECSTARTED" within the wait. It then sends one more packet and expects exactly one "S11 r " + ECG_BATCH. That shows the 35 groups were held back and joined with the next five, rather than sent as a short batch or thrown away. With the present lines nothing checks the 35-group state at all. With the new case a premature flush would show up as an extra reply before the eighth packet.

The second new case sends sixteen packets, 80 groups, and expects RECSTARTED followed by two identical ECG_BATCH replies. That shows the buffer starts over after each batch. It then sends four more packets, 20 groups or half a batch, and expects no reply at all within the wait. That closes the loop on the other side: after two full batches the leftover count is zero, and a half batch is not answered.

Both cases need the same setup as the existing one: connect, start recording, feed the start reply, then feed n sample packets. Copying the hand-built byte loop into three more tests would be noise. So I pull the sample group out as a constant of the four bytes that decode to 1600, next to ECG_BATCH, which already states that value. I also add a packet-size constant of five groups and the start reply as a named byte array. Then I add three small helpers. samplePacket builds one packet by copying the group five times with System.arraycopy. startRecording runs the exec on callback r, asserts START was written, and sends the start reply. deviceSendsPackets sends a given number of packets through the existing deviceSends.

The existing recording case is rewritten on top of these helpers. It must keep every check it has. The START assertion now lives inside startRecording, the start reply is the same eight bytes, and the eight packets carry the same twenty bytes each. The final assertEquals is unchanged, so the case asserts exactly what it did before.

I considered making the helper take a callback id so other cases could start recording under a different one. Every new case uses r, though, and the lost-link case deliberately starts recording without feeding the band's reply, so it stays as it is. A fixed r keeps the helper honest about what it does. I also keep the group count per packet fixed at five. The packet layout is the band's, and sending differently sized packets would assert behaviour the code gives me no ground for.

The third area is starting a recording with no link. The lost-link case already reaches DEVICE_NOT_CONNECTED, but only after a link existed and was lost, so the plain case of never having connected is not covered. The new case calls startRecording on r with a fresh host and expects "S01 r sDEVICE_NOT_CONNECTED". It then runs discoverDevice, so a device is known but not connected, and calls startRecording on r2. It expects "S01 d sDEVICE_FOUND" and "S01 r2 sDEVICE_NOT_CONNECTED" together, because messages() returns everything since its last call. Finally it asserts that the shadow device has no GATT, which shows that starting a recording did not quietly open a connection. The S01 prefix matches the not-connected reply the file already expects, so I am not inventing a new reply shape.

The fourth area is disconnecting in the middle of a recording. The disconnect case checks that the GATT closes, but it never starts a recording. The page, though, will typically press disconnect while samples are flowing. The new case connects, starts recording and sends eight packets to get the first batch, so the stream is known to be live. It then disconnects on y and expects "S01 y sDISCONNECTED" and a closed GATT, as the existing case does. After that it pushes eight more packets through the old GATT callback and expects no reply within the wait. The shadow keeps the callback reachable after close, so this simulates late notifications racing the close. A plugin that kept its batching state tied to r would otherwise send a stale batch to a page that already considers the link gone.

For the cases that expect silence I use messagesWithin(1000) rather than messages(). The existing recording and stop cases already use it to let the plugin's handling complete, and a silence check that does not wait would pass trivially if batches are delivered asynchronously. For the partial-batch case this matters twice. The first wait must see RECSTARTED and nothing else, and the second must see exactly the completed batch.

The file header describes how the helpers build on each other, so it has to name the two new ones as well. Otherwise it would describe a chain that no longer matches the file. I add a sentence saying that startRecording starts a recording on callback r and feeds the band's start reply, and that deviceSendsPackets feeds a number of five-group sample packets through deviceSends.

Worked through with values: under the present lines, eight packets give 8 × 5 = 40 groups and one ECG_BATCH, and that is all that is pinned. Under the new cases, seven packets give 35 groups and no batch, then one more gives 40 and one ECG_BATCH. Sixteen packets give 80 and two ECG_BATCH replies, and four more give 20 and nothing. No new import is needed, since System.arraycopy is standard and everything else is already imported.

@@ -5,8 +5,10 @@
  * registered, and each new GATT is given a service built from random UUIDs. The helpers build on
  * each other: discoverDevice grants location and reports a matching name, connect then connects,
  * attaches the service and simulates the link, and deviceSends feeds notifications into the
- * plugin's GATT callback. Host.messages() returns only the replies since its previous call, and
- * the later asserts depend on that.
+ * plugin's GATT callback. startRecording starts a recording on callback r and feeds the band's
+ * start reply, and deviceSendsPackets feeds a number of five-group sample packets through
+ * deviceSends. Host.messages() returns only the replies since its previous call, and the later
+ * asserts depend on that.
  */
 package ca.com.veldetra;
 
@@ -57,6 +59,15 @@
      * recording test expects.
      */
     private static final String ECG_BATCH = "[" + String.join(",", Collections.nCopies(40, "1600")) + "]";
+    /**
+     * One four-byte group as the band sends it for an ECG value of 1600, the value ECG_BATCH
+     * repeats.
+     */
+    private static final byte[] SAMPLE_GROUP = {0x00, (byte) 0xE4, 0x20, (byte) 0x80};
+    /** Groups in one notification packet; eight packets fill one batch of 40. */
+    private static final int GROUPS_PER_PACKET = 5;
+    /** The band's reply once recording runs, fed after START as the recording tests do. */
+    private static final byte[] RECORDING_STARTED = {0x33, 0x55, 0x77, (byte) 0xA0, (byte) 0x80, 0x00, 0x00, 0x0D};
 
     /**
      * JUnit makes a new instance for each test, so these shadows, the shared characteristic and
@@ -136,6 +147,30 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, value);
     }
 
+    /** One notification packet holding GROUPS_PER_PACKET copies of SAMPLE_GROUP. */
+    private static byte[] samplePacket() {
+        byte[] samples = new byte[SAMPLE_GROUP.length * GROUPS_PER_PACKET];
+        for (int i = 0; i < samples.length; i += SAMPLE_GROUP.length) {
+            System.arraycopy(SAMPLE_GROUP, 0, samples, i, SAMPLE_GROUP.length);
+        }
+        return samples;
+    }
+
+    /** Starts a recording on callback r, checks START was written and feeds the band's reply. */
+    private void startRecording(BluetoothGatt gatt) throws Exception {
+        host.exec("SolmitechU7Sdk", "startRecording", "r", "[]");
+        assertArrayEquals(START, shadowOf(gatt).getLatestWrittenBytes());
+        deviceSends(gatt, RECORDING_STARTED);
+    }
+
+    /** Feeds packets sample packets, each of GROUPS_PER_PACKET groups, as notifications. */
+    private void deviceSendsPackets(BluetoothGatt gatt, int packets) {
+        byte[] samples = samplePacket();
+        for (int i = 0; i < packets; i++) {
+            deviceSends(gatt, samples);
+        }
+    }
+
     @Test
     public void discoverAsksForLocationPermissionBeforeScanning() throws Exception {
         host.exec("SolmitechU7Sdk", "discover", "d", "[\"U7\"]");
@@ -173,23 +208,42 @@
     @Test
     public void connectU7StartsDaqAndRecordingStreamsEcgInBatchesOf40() throws Exception {
         BluetoothGatt gatt = connect();
-        host.exec("SolmitechU7Sdk", "startRecording", "r", "[]");
-        assertArrayEquals(START, shadowOf(gatt).getLatestWrittenBytes());
-
-        deviceSends(gatt, new byte[] {0x33, 0x55, 0x77, (byte) 0xA0, (byte) 0x80, 0x00, 0x00, 0x0D});
+        startRecording(gatt);
+
         // Eight packets of five four-byte groups give 40 groups, as many as the values in
         // ECG_BATCH; both the recording start and the batch answer callback r.
-        byte[] samples = new byte[20];
-        for (int i = 0; i < samples.length; i += 4) {
-            samples[i] = 0x00;
-            samples[i + 1] = (byte) 0xE4;
-            samples[i + 2] = 0x20;
-            samples[i + 3] = (byte) 0x80;
-        }
-        for (int i = 0; i < 8; i++) {
-            deviceSends(gatt, samples);
-        }
+        deviceSendsPackets(gatt, 8);
         assertEquals(List.of("S11 r sRECSTARTED", "S11 r " + ECG_BATCH), host.messagesWithin(1000));
+    }
+
+    @Test
+    public void recordingHoldsBackAPartialBatchUntilItHoldsForty() throws Exception {
+        BluetoothGatt gatt = connect();
+        startRecording(gatt);
+
+        // Seven packets give 35 groups, five short of a batch, so only the recording start is
+        // answered.
+        deviceSendsPackets(gatt, 7);
+        assertEquals(List.of("S11 r sRECSTARTED"), host.messagesWithin(1000));
+
+        // The eighth packet completes the batch from the 35 groups held back.
+        deviceSendsPackets(gatt, 1);
+        assertEquals(List.of("S11 r " + ECG_BATCH), host.messagesWithin(1000));
+    }
+
+    @Test
+    public void recordingSendsOneBatchForEveryFortyGroups() throws Exception {
+        BluetoothGatt gatt = connect();
+        startRecording(gatt);
+
+        // Sixteen packets give 80 groups: two full batches and nothing left over.
+        deviceSendsPackets(gatt, 16);
+        assertEquals(List.of("S11 r sRECSTARTED", "S11 r " + ECG_BATCH, "S11 r " + ECG_BATCH),
+                host.messagesWithin(1000));
+
+        // Four more packets give 20 groups, half a batch, which is not answered.
+        deviceSendsPackets(gatt, 4);
+        assertEquals(List.of(), host.messagesWithin(1000));
     }
 
     @Test
@@ -203,6 +257,19 @@
         // The wait lets the plugin handle the device's reply before the GATT is checked as closed.
         host.messagesWithin(1000);
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void startRecordingWithoutALinkAnswersDeviceNotConnected() throws Exception {
+        host.exec("SolmitechU7Sdk", "startRecording", "r", "[]");
+        assertEquals(List.of("S01 r sDEVICE_NOT_CONNECTED"), host.messages());
+
+        // A device that was found but never connected is no link either.
+        discoverDevice();
+        host.exec("SolmitechU7Sdk", "startRecording", "r2", "[]");
+        assertEquals(List.of("S01 d sDEVICE_FOUND", "S01 r2 sDEVICE_NOT_CONNECTED"), host.messages());
+        // Starting a recording does not open a connection by itself.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -221,6 +288,23 @@
         host.exec("SolmitechU7Sdk", "discover", "d2", "[\"U7D\"]");
         scanFinds("00:11:22:33:44:55", "SHC-U7D 0042");
         assertEquals(List.of("S01 d2 sDEVICE_FOUND"), host.messages());
+    }
+
+    @Test
+    public void disconnectWhileRecordingStopsTheStream() throws Exception {
+        BluetoothGatt gatt = connect();
+        startRecording(gatt);
+        deviceSendsPackets(gatt, 8);
+        assertEquals(List.of("S11 r sRECSTARTED", "S11 r " + ECG_BATCH), host.messagesWithin(1000));
+
+        host.exec("SolmitechU7Sdk", "disconnect", "y", "[]");
+        assertEquals(List.of("S01 y sDISCONNECTED"), host.messages());
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // Notifications that still reach the callback of the closed link give no further batch
+        // on callback r.
+        deviceSendsPackets(gatt, 8);
+        assertEquals(List.of(), host.messagesWithin(1000));
     }
 
     @Test
